NetworkHelper looks up the telephony service with the same cast expression in two places, and starting the cell listener buries its permission check inside a null check. Have the lookup stated once and the start-up path easier to follow, with no change in behaviour.

Both listenCellLocation and destroy ask the context for Context.TELEPHONY_SERVICE and cast the result to TelephonyManager, character for character the same. In listenCellLocation, everything that matters then sits inside if (tm != null), so the permission decision is two levels deep and the case where nothing happens is only implied by a missing else. The method's comment says outright that nothing happens without a telephony service, and the code would read better if it said so just as directly.

I put the lookup into a small private method that returns the manager or null, and let listenCellLocation return early on null. Keeping the manager in a field is the other obvious route, but it would fix the lookup at one moment, whereas today each call and each retry asks again; a method keeps that. I also don't want to fold the listen call itself into the shared method. The start path needs to know whether telephony exists before it reports a missing permission, and destroy clears cellListener only when a manager was found.

With a manager present and ACCESS_FINE_LOCATION denied, the present lines log "No Location permission", call onPermissionNotGranted and post the method again after 60_000 ms; the new lines do the same in the same order. With a null manager, the present lines skip the block and the method ends; the new ones return at once, with no report and no retry. With permission granted, both register for LISTEN_CELL_LOCATION. In destroy the null check stays as it is, since it is short and guards only two statements.

TrackingService constructs the helper with new NetworkHelper(this, this), and that keeps working because only private code and method bodies change. A test should pin down the three start-up cases: no telephony service, permission denied and permission granted. It should also check that destroy passes LISTEN_NONE when a manager exists and does not fail when there is none.

@@ -91,16 +91,21 @@
      * happens if there is no telephony service.
      */
     private void listenCellLocation() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                tm.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
-            } else {
-                Logger.error(TAG, "No Location permission");
-                TrackingCore.getInstance().onPermissionNotGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                handler.postDelayed(this::listenCellLocation, 60_000);
-            }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null) {
+            return;
         }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            tm.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+        } else {
+            Logger.error(TAG, "No Location permission");
+            TrackingCore.getInstance().onPermissionNotGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+            handler.postDelayed(this::listenCellLocation, 60_000);
+        }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -114,7 +119,7 @@
         context.unregisterReceiver(wifiReceiver);
         wifiReceiver = null;
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
             tm.listen(cellListener, PhoneStateListener.LISTEN_NONE);
             cellListener = null;
